The authentication result screen recolours the host activity's status bar, blue1 on success and blue4 on failure, but it never puts the original colour back. The colour belongs to the whole window, so it outlives the fragment. After the user taps retry or moves on to set an alias, the next screen keeps the result colour instead of the one it had before. The result screen should leave the status bar as it found it once its view goes away. The success and failure colours, images and buttons should stay exactly as they are now.

The result fragment decides in onCreateView which outcome to show, from the "authFlag" argument. On API 21 and above, each branch fetches the activity's Window and calls setStatusBarColor with either R.color.colorBlue1 or R.color.colorBlue4. Then it sets the outcome image and makes exactly one of the two buttons visible. Nothing anywhere in the fragment reads the colour the window had before, and onDestroy only calls super. So the change is one-way.

That is the bug. The status bar colour is a property of the activity's Window, not of the fragment's view hierarchy. When the fragment is replaced or popped, its views go away but the status bar stays blue1 or blue4. The host activity creates this fragment both with newInstance(true) and newInstance(false). Its two buttons call step4BtnOnClick and step4AuthBtnOnClick, which lead the user onward, either to set an alias or to try authenticating again. The retry path in particular probably returns to an earlier step. That step would then be shown under the failure colour, which looks wrong and makes the earlier step seem to carry the failure.

Here is a concrete case on API 21 or later. The window starts with whatever colour the theme gives it. With newInstance(false), the current lines set it to colorBlue4. After the user taps retry and the fragment leaves, it is still colorBlue4 for the rest of the activity's life, unless some other screen happens to set its own colour. Under the new lines, the same sequence sets colorBlue4 while the result is on screen and then writes the saved starting colour back when the view is destroyed. On API 19 the version check skips the colour code entirely, today and afterwards, so nothing changes there.

I want the fragment to remember the colour it overwrote and restore it when its view is torn down. The natural hook is onDestroyView rather than onDestroy. A fragment on the back stack loses its view without being destroyed, and when it comes back onCreateView runs again and reapplies the outcome colour. Restoring in onDestroyView pairs each application with exactly one restore. If I restored only in onDestroy, a fragment pushed onto the back stack would leave its colour behind, which is the same bug in a narrower form.

To do this cleanly I pull the duplicated status bar block out of the two branches into one private helper. It takes the colour resource, returns early below LOLLIPOP, and otherwise reads the window's current colour before setting the new one. The two branches are identical apart from the colour resource, and the saving logic would otherwise have to be written twice. I considered keeping the blocks inline and adding the save to each. That would repeat the same four lines with one more responsibility, and the next person to touch one branch would likely forget the other.

The saved colour needs a companion flag saying whether anything was actually changed. Without it, the restore step could not tell a saved colour of zero from no saved colour, and it would write a transparent status bar on devices where nothing was ever applied. The helper saves the original only when the flag is not already set. That way a second application within the same view lifetime cannot capture blue1 or blue4 as the "original". The restore step clears the flag first, then writes the colour back.

The restore step also checks the API level again and checks that getActivity() is non-null. By the time onDestroyView runs the fragment is normally still attached, so the null check is a precaution and not expected to matter. The API check is mostly for the linter's benefit, since the flag can only become true on LOLLIPOP or later. I call the restore before super.onDestroyView, so the window is set back while the fragment is still fully in place.

There is one ordering question I cannot settle from this class alone. When the host replaces this fragment with the next step, the incoming fragment's onCreateView may run before or after the outgoing one's onDestroyView, depending on how the transaction is executed. If the next step also sets a status bar colour in onCreateView and runs first, my restore could overwrite it. I believe the host uses plain replace transactions, where removals normally finish first, but that still has to be checked against how the other steps handle the status bar. Steps that do not touch the colour are unaffected either way.

Configuration changes need a thought too. After a rotation the activity and its window are recreated. The old fragment instance restores the old window, which is discarded anyway. The new instance reads the new window's starting colour in its own onCreateView. The saved colour lives only in fields and is not written to the saved state, which is correct, because it must always describe the window the fragment is currently drawing on.

Nothing else about the screen moves. The argument key, the default of false for missing arguments, the images, the visibility of the two buttons and the two listener calls stay as they are, and so do the colour resources used. Both creation paths in the host still compile and behave the same while the result is visible. The only visible difference comes after the fragment's view goes away. The class header comment describes the colouring, so I extend it to say the previous colour is put back, and I document the new fields and helpers in the file's existing style.

A test should pin down the round trip on API 21 or later, in a Robolectric or instrumentation setup. Record the window's status bar colour, add the fragment from newInstance(false), and assert the colour equals colorBlue4. Then remove the fragment, let the transaction run, and assert the colour equals the recorded one. The same check with newInstance(true) should see colorBlue1 and then the original again. A back-stack variant is also worth having: replace the fragment with addToBackStack, check the original colour returns, pop it, and check the outcome colour is applied again.

@@ -4,6 +4,8 @@
  * button; on failure it uses blue4, the fail image and offers only the retry-auth button. Each
  * button forwards straight to the host's OnAuthFragmentInteractionListener, step4BtnOnClick for
  * the alias and step4AuthBtnOnClick for retrying, which onAttach requires the host to implement.
+ * The status bar colour in force before this fragment changed it is put back when its view is
+ * destroyed, so the screens that follow are not left with the outcome colour.
  */
 package com.welvitix.base.framework.mvp.auth;
 
@@ -31,6 +33,13 @@
 
     private TextView tvSetAlias, tvAuth;
     private ImageView ivAuthFlag;
+
+    /**
+     * Status bar colour of the host window before this fragment changed it, valid only while
+     * mStatusBarColorChanged is true.
+     */
+    private int mOriginalStatusBarColor;
+    private boolean mStatusBarColorChanged;
 
 
     public AuthStep4Fragment() {
@@ -70,19 +79,12 @@
         // Each branch sets one button VISIBLE and the other GONE, so exactly one action is
         // offered.
         if(mAuthFlag){
-            // Status bar colour is only changed from API 21 onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getActivity().getWindow();
-                window.setStatusBarColor(getResources().getColor(R.color.colorBlue1));
-            }
+            applyStatusBarColor(R.color.colorBlue1);
             ivAuthFlag.setBackgroundResource(R.drawable.bc_auth_success);
             tvSetAlias.setVisibility(View.VISIBLE);
             tvAuth.setVisibility(View.GONE);
         }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getActivity().getWindow();
-                window.setStatusBarColor(getResources().getColor(R.color.colorBlue4));
-            }
+            applyStatusBarColor(R.color.colorBlue4);
             ivAuthFlag.setBackgroundResource(R.drawable.bc_auth_fail);
             tvSetAlias.setVisibility(View.GONE);
             tvAuth.setVisibility(View.VISIBLE);
@@ -109,6 +111,42 @@
         return v;
     }
 
+    /**
+     * Colours the host's status bar, from API 21 onward only. The colour in force before the
+     * first change is remembered so that restoreStatusBarColor can put it back.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (!mStatusBarColorChanged) {
+            mOriginalStatusBarColor = window.getStatusBarColor();
+            mStatusBarColorChanged = true;
+        }
+        window.setStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts back the status bar colour saved by applyStatusBarColor, if it changed one.
+     */
+    private void restoreStatusBarColor() {
+        if (!mStatusBarColorChanged) {
+            return;
+        }
+        mStatusBarColorChanged = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(mOriginalStatusBarColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The colour belongs to the whole window, so it must not outlive this view.
+        restoreStatusBarColor();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
